The refund line on a completed return always shows its amount with two decimals and the code MAD, because both are fixed in the card. A shop that refunds in another currency gets the wrong code, and an amount in a currency with no decimals or with three is also written with the wrong precision. Whoever builds the card should be able to state the refund currency as an extra, last constructor argument. The line should then show that currency's code and usual number of decimals, without converting the amount. Cards built without a currency must look as they do today.

The refund text comes from a single format call with the pattern "%.2f MAD". Two facts about money are baked into that literal: the code after the number and the count of digits after the point. Nothing passed to the card can influence either one, so a refund in any other currency is mislabelled, and the reader has no sign that the label is a constant and not something known about the return.

Swapping only the code would fix half of it. Two decimals suit the dirham, but the yen has none and the Kuwaiti dinar has three. A refund of 1250.0 meant as yen reads "1250.00 MAD" today, and with a code swap alone it would read "1250.00 JPY", which is still not how that amount is written. For the dinar the loss is real: 12.375 comes out as "12.38 MAD", and the last digit is gone. Code and precision belong together, so I want them to come from one value.

The standard library already has that value. java.util.Currency carries the code and the default number of fraction digits, so I take a Currency and not a plain string. With a string, the card would need its own table of decimals, or a second argument that could contradict the first. A Currency also cannot be created from an unknown code, so a typo fails where the currency is chosen and not inside the drawing code.

Where the currency comes from is the other choice. Reading it from the return itself would be neat, but that depends on the model holding such a field, which would still have to be checked and would be a wider change. The card already receives its date format through the constructor, and the currency is the same sort of presentation input, so I pass it the same way and keep it in a public final field beside dateFormat.

The existing six-argument constructor has to stay, since code that builds the card today probably uses exactly that form. I keep its signature and let it hand over to the longer one with the dirham as the currency. For 12.5 the present pattern gives "12.50 MAD"; the new path looks up two decimals for the dirham, appends its code and gives "12.50 MAD" again. The default output is therefore the same text, not merely a similar one.

With a currency supplied, the same 12.5 gives "12.500 KWD" for the dinar, and 1250.0 gives "1250 JPY" for the yen. An amount finer than the currency allows gets rounded, so 12.5 in yen becomes "13 JPY". That is the same treatment a third decimal already receives under the two-decimal pattern. The number itself is never converted: the currency says what the stored amount is in, and the constructor comment should state this so nobody expects an exchange rate to be applied.

One edge needs care. For pseudo-currencies, such as the one with code XXX, getDefaultFractionDigits returns -1. Put straight into a format pattern, that yields "%.-1f", which the formatter rejects with an exception while the card is being drawn. I fall back to two decimals for any negative value, which matches the precision the card uses now, so 12.5 reads "12.50 XXX". Such a currency is an unlikely choice, but a crash in a list of returns is a poor answer to it.

I keep Locale.US for the number. It fixes the decimal point, while the pattern leaves out grouping, and changing it would alter the text for everybody who is happy with the present line. Localised separators or currency symbols are a separate question. The conditions around the line also stay: the status must be COMPLETED and refundAmount must be present, so a pending return, or a completed one without an amount, still adds nothing whichever currency is given.

The formatting goes into a small static method of its own, because looking up the digits, handling the negative case and building the pattern would clutter an already crowded text call. It works on a double and a Currency only, and leaving it package-private means it can be checked without a composer. The explicit array copy in the old call is no longer needed, so the Arrays import gives way to Currency. The comment that promises "12.50 MAD" for 12.5 is true only for the default from now on, so it has to say so.

A test should pin 12.5 in dirhams to "12.50 MAD", since that is the promise to existing cards. Beside it I would put 1250.0 in yen, 12.375 in dinars to show that the third decimal survives, and the XXX case to show that the negative digit count does not throw. One more check that the six-argument constructor leaves a MAD currency in the new field would guard the default itself.

@@ -26,7 +26,7 @@
 import app.history.ReturnsKt;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDetailContent extends m5.l_2 implements l5.e_2 {
+    /**
+     * Currency of the refund line when the card is built without one.
+     */
+    private static final Currency DEFAULT_REFUND_CURRENCY = Currency.getInstance("MAD");
+    /**
+     * Decimals for a currency that defines none of its own, such as a pseudo-currency.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public final ProductReturn transaction;
     /**
      * Boolean state that decides whether the status menu is shown; the chip writes OPEN to it and
@@ -63,8 +72,24 @@
      * Formats createdAt, read as epoch milliseconds, for the footer.
      */
     public final SimpleDateFormat dateFormat;
-
+    /**
+     * Currency the refund amount is in. Only the refund line uses it, for the number of decimals
+     * and for the code written after the amount.
+     */
+    public final Currency refundCurrency;
+
+    /**
+     * Builds the card with its refund line in DEFAULT_REFUND_CURRENCY.
+     */
     public TransactionDetailContent(ProductReturn transaction, u0.U_2 expandedState, l5.c_2 onAction, u0.U_2 dismissState, boolean highlighted, SimpleDateFormat dateFormat) {
+        this(transaction, expandedState, onAction, dismissState, highlighted, dateFormat, DEFAULT_REFUND_CURRENCY);
+    }
+
+    /**
+     * Builds the card with its refund line in the given currency. The amount is not converted;
+     * the currency only decides how it is written.
+     */
+    public TransactionDetailContent(ProductReturn transaction, u0.U_2 expandedState, l5.c_2 onAction, u0.U_2 dismissState, boolean highlighted, SimpleDateFormat dateFormat, Currency refundCurrency) {
         super(2);
         this.transaction = transaction;
         this.expandedState = expandedState;
@@ -72,6 +97,7 @@
         this.dismissState = dismissState;
         this.highlighted = highlighted;
         this.dateFormat = dateFormat;
+        this.refundCurrency = refundCurrency;
     }
 
     @Override
@@ -353,14 +379,15 @@
 
             // Refund line, only for completed returns with an amount
             composer.W(-1400147240);
-            // For example, COMPLETED with a refund of 12.5 adds a line containing "12.50 MAD",
+            // For example, COMPLETED with a refund of 12.5 adds a line containing "12.50 MAD" in
+            // the default currency, or "12.500 KWD" when refundCurrency is the Kuwaiti dinar,
             // while COMPLETED with null, or PENDING with 12.5, adds nothing.
             if (status == ReturnStatus.COMPLETED) {
                 Double refundAmount = productReturn.refundAmount;
                 if (refundAmount != null) {
                     s7.a(androidx.compose.foundation.layout.c_2.c(modifier, rowGap), composer);
                     j2_2.b(B7.b(2131820948,
-                            new Object[]{String.format(Locale.US, "%.2f MAD", Arrays.copyOf(new Object[]{refundAmount}, 1))}, composer),
+                            new Object[]{formatRefund(refundAmount, this.refundCurrency)}, composer),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             i1.x_2.a(((k2_2) composer.k(typographyLocal)).o, AppTheme.successColor(composer), 0L, titleWeight, null, 0L, 0L, null, null, 16777210), composer, 0,
                             0, 65534);
@@ -372,4 +399,17 @@
         // Unit is returned on both the R() path and the build path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the amount with the currency's usual number of decimals, followed by its code; for
+     * example, 1250.0 in yen gives "1250 JPY". Locale.US keeps the point as decimal separator.
+     */
+    static String formatRefund(double amount, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1, which the format pattern would reject.
+        if (fractionDigits < 0) {
+            fractionDigits = FALLBACK_FRACTION_DIGITS;
+        }
+        return String.format(Locale.US, "%." + fractionDigits + "f %s", amount, currency.getCurrencyCode());
+    }
 }
